The five methods that call the setup stored procedures (the privilege check, the SMS and MMS MO tables, and their monthly log tables) each contain their own full copy of the same routine. That routine runs the call in its own transaction, rolls back on failure and turns SQL states into exceptions. On top of that, every procedure call text in the class is built by hand with a hand-counted row of placeholders. A change to how procedures are invoked or how their failures are reported therefore has to be made in several places that can silently drift apart. Procedure calls should be built and run in one consistent way, and callers should see the same results and exceptions as today.

Today each of testDBPrivileges, createSmoTable, createSmoLogTable, createMmoTable and createMmoLogTable does the same work. It builds a string of the form " call " + cfDbSpPrefix + procedure name + parameter list + "; ". It throws a DBException with the text "DB Connection is not available." when isConnected() is false. It switches autocommit off, prepares a CallableStatement, optionally binds one string, runs executeUpdate and commits. A SQLException leads to a rollback and then becomes either a DBException or a SysException depending on sqlStateCodeCheck. Any other exception leads to a rollback and is wrapped in an IBException. A finally block closes the statement, swallowing any error, and the method returns true. The five copies differ only in the procedure name, and the two log-table methods also bind yearMonth as parameter 1. That comes to roughly forty lines repeated five times, and nothing ties the copies together.

The call strings have a related weakness. createCallableStatement writes out twelve question marks by hand for the SMS insert and twelve more for the MMS insert. insertMmsMoFile writes out eight. The number of placeholders has to match the number of setXxx calls further down, and that match rests only on someone counting the literal correctly. The DDL calls are formatted differently again: "(); " for no arguments and "( ? ); " for one.

My plan is to have one private routine that builds the call text from a procedure name and a parameter count. A second private routine will run a named procedure with string arguments in its own transaction, carrying the existing transaction and exception handling exactly once. The five public methods shrink to a single return statement each. Their names, signatures and return values stay as they are. I am not building one larger abstraction for both the DDL and insert paths, because the insert paths behave differently on purpose. insertSmsMo and insertMmsMo reuse prepared statements across calls. They decode a PDU, run the transform callback, and for MMS they insert file rows inside the same transaction before committing. Folding those into the single-statement DDL helper would either bend their semantics or make the helper configurable enough to lose its point. Only their call-text construction is genuinely shared, so that is the only part of the insert side that moves to the builder.

The builder appends " call ", then cfDbSpPrefix, the procedure name and "(". It then appends paramCount question marks separated by ", " and closes with "); ". With twelve parameters this gives exactly the string createCallableStatement uses now: a space, call, a space, prefix and name, then "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); ". With eight parameters it gives exactly the string in insertMmsMoFile. With zero it gives "(); ", identical to what testDBPrivileges, createSmoTable and createMmoTable build today. The one place the text changes is the single-parameter log-table call. That goes from "( ? ); " to "(?); ", which differs only in whitespace inside the parentheses. The JDBC call escape and the server parse both forms the same way, so the procedure receives the same argument.

For the execution routine I am using a String varargs parameter. Every procedure these methods call today takes either nothing or one string, and setString on each position in order covers both cases directly. It also derives the placeholder count from the argument count, so the count can no longer disagree with the bindings for these calls. I am not adding typed parameters because nothing in these five methods needs them. The insert paths that bind timestamps and ints keep their own statements.

There is one edge case in the varargs call. createSmoLogTable(null) must still bind SQL NULL to parameter 1, as cstmt.setString(1, yearMonth) does today. Because yearMonth has the static type String, not String[], passing it as the single vararg wraps it in a one-element array holding null. The loop then calls setString(1, null), which is unchanged behaviour. A call with no extra arguments gives an empty array. The loop binds nothing, and the builder emits "(); ".

The order of operations inside the shared routine matches the copies. The query string is built before the connection check, just as the originals build strQuery before testing isConnected(). When isConnected() is false, the DBException is thrown before any transaction work, so no rollback is attempted, as now. setAutoCommit(false), prepareCall, executeUpdate and commit run inside the try. The SQLException branch calls conn.rollback() and then tests sqlStateCodeCheck(e1.getSQLState()). The generic Exception branch rolls back and wraps the exception in IBException. The finally block closes cstmt inside its own try, so a null statement from a failed prepareCall is still tolerated. The routine returns true only when nothing was thrown. That keeps the testDBPrivileges comment accurate: it returns true on success and never returns false.

The routine is declared throws IBException like the five public methods. Each of them can just return its result, and every exception type that used to escape a given method still escapes it unchanged. The DBException and SysException thrown from the SQLException branch still carry the same message and cause. The IBException from the generic branch still wraps the original exception.

Here is one example traced through both versions. createSmoLogTable("201905") currently prepares " call " + cfDbSpPrefix + cfSpSmoLogCreate + "( ? ); " and binds "201905" at position 1. Afterwards it prepares the same text with "(?); " and binds "201905" at position 1. On a SQL error whose state sqlStateCodeCheck accepts, both versions roll back, close the statement and throw a DBException with the driver's message. A second example is createMmoTable() on a working connection. Before and after, the call text is " call " + cfDbSpPrefix + cfSpMmoCreate + "(); ", it runs with no bindings, it commits, and true comes back.

In createCallableStatement only the two strQuery assignments change. The surrounding close-and-reprepare logic, the null checks that set ret to false, and the SQLException handling stay where they are. Since the builder produces byte-identical text for twelve parameters, the statements prepared into cstmtSMO and cstmtMMO are the same ones insertSmsMo and insertMmsMo bind today. insertMmsMoFile likewise keeps its own prepareCall, bindings and exception handling. Only the eight-placeholder string now comes from the builder.

Both new routines are private. MODBHandler constructs this class through new MySQLMODBHandler(_dbIndex) and probably calls the public methods through its own declarations, so no caller sees a new name or a changed signature. The class-level comment still holds: every DDL method still turns autocommit off and commits or rolls back its own work, and the SQL-state mapping is unchanged.

A test should pin down the call text from the builder for zero, one, eight and twelve parameters. For twelve and eight it should compare against the exact strings used today. It should check that the log-table methods bind their argument at position 1, including a null argument. Using a stubbed connection that throws on executeUpdate, it should also confirm that each of the five methods rolls back and throws a DBException or SysException according to sqlStateCodeCheck. A failure that is not a SQLException should arrive as an IBException.

@@ -56,56 +56,85 @@
 	}
 
 	/**
+	 * Builds the JDBC call text for the stored procedure cfDbSpPrefix + procName with paramCount
+	 * placeholders separated by ", ", e.g. two parameters give " call PREFIXname(?, ?); ".
+	 */
+	private String buildProcedureCall(String procName, int paramCount)
+	{
+		StringBuilder builder = new StringBuilder()
+			.append(" call ").append(cfDbSpPrefix).append(procName).append("(");
+
+		for (int i = 0; i < paramCount; i++)
+		{
+			if (i > 0) builder.append(", ");
+			builder.append("?");
+		}
+
+		return builder.append("); ").toString();
+	}
+
+	/**
+	 * Runs the stored procedure procName in its own transaction, binding params as strings in
+	 * order starting at position 1. Returns true on success; any failure rolls back and throws.
+	 */
+	private boolean executeProcedureInOwnTransaction(String procName, String... params) throws IBException
+	{
+		CallableStatement cstmt = null;
+		String strQuery = buildProcedureCall(procName, params.length);
+
+		if (!this.isConnected())
+			throw new DBException("DB Connection is not available.");
+
+		try
+		{
+			conn.setAutoCommit(false);
+
+			cstmt = conn.prepareCall(strQuery);
+			for (int i = 0; i < params.length; i++)
+			{
+				cstmt.setString(i + 1, params[i]);
+			}
+			cstmt.executeUpdate();
+
+			conn.commit();
+		}
+		catch(java.sql.SQLException e1)
+		{
+			try
+			{ conn.rollback(); } catch(Exception ignore){}
+
+			if (sqlStateCodeCheck(e1.getSQLState())) 
+			{
+				throw new DBException(e1.getMessage(), e1);
+			}
+			else 
+			{
+				throw new SysException(e1);
+			}
+		}
+		catch(Exception e1)
+		{
+			try
+			{ conn.rollback(); } catch(Exception ignore){}
+
+			throw new IBException(e1);
+		}
+		finally
+		{
+			try
+			{ cstmt.close(); } catch(Exception ignore){}
+		}
+
+		return true;
+	}
+
+	/**
 	 * This runs the privilege-check procedure in its own transaction. It returns true on success
 	 * and never returns false, because any failure rolls back and throws.
 	 */
 	public boolean testDBPrivileges() throws IBException
 	{
-		CallableStatement cstmt = null;
-		String strQuery = new StringBuilder()
-			.append(" call ").append(cfDbSpPrefix).append(cfSpCommonCheckPriv).append("(); ")
-			.toString();
-
-		if (!this.isConnected())
-			throw new DBException("DB Connection is not available.");
-		
-		try
-		{
-			conn.setAutoCommit(false);
-
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
-
-			conn.commit();
-		}
-		catch(java.sql.SQLException e1)
-		{
-			try
-			{ conn.rollback(); } catch(Exception ignore){}
-
-			if (sqlStateCodeCheck(e1.getSQLState())) 
-			{
-				throw new DBException(e1.getMessage(), e1);
-			}
-			else 
-			{
-				throw new SysException(e1);
-			}
-		}
-		catch(Exception e1)
-		{
-			try
-			{ conn.rollback(); } catch(Exception ignore){}
-
-			throw new IBException(e1);
-		}
-		finally
-		{
-			try
-			{ cstmt.close(); } catch(Exception ignore){}
-		}
-
-		return true;
+		return executeProcedureInOwnTransaction(cfSpCommonCheckPriv);
 	}
 
 	/**
@@ -113,203 +142,25 @@
 	 */
 	public boolean createSmoTable() throws IBException
 	{
-		CallableStatement cstmt = null;
-		String strQuery = new StringBuilder()
-			.append(" call ").append(cfDbSpPrefix).append(cfSpSmoCreate).append("(); ")
-			.toString();
-
-		if (!this.isConnected())
-			throw new DBException("DB Connection is not available.");
-		
-		try
-		{
-			conn.setAutoCommit(false);
-
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
-
-			conn.commit();
-		}
-		catch(java.sql.SQLException e1)
-		{
-			try
-			{ conn.rollback(); } catch(Exception ignore){}
-
-			if (sqlStateCodeCheck(e1.getSQLState())) 
-			{
-				throw new DBException(e1.getMessage(), e1);
-			}
-			else 
-			{
-				throw new SysException(e1);
-			}
-		}
-		catch(Exception e1)
-		{
-			try
-			{ conn.rollback(); } catch(Exception ignore){}
-
-			throw new IBException(e1);
-		}
-		finally
-		{
-			try
-			{ cstmt.close(); } catch(Exception ignore){}
-		}
-
-		return true;
+		return executeProcedureInOwnTransaction(cfSpSmoCreate);
 	}
 	/**
 	 * yearMonth is passed as the procedure's only parameter.
 	 */
 	public boolean createSmoLogTable(String yearMonth) throws IBException
 	{
-		CallableStatement cstmt = null;
-		String strQuery = new StringBuilder()
-			.append(" call ").append(cfDbSpPrefix).append(cfSpSmoLogCreate).append("( ? ); ")
-			.toString();
-
-		if (!this.isConnected())
-			throw new DBException("DB Connection is not available.");
-		
-		try
-		{
-			conn.setAutoCommit(false);
-
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.setString(1, yearMonth);
-			cstmt.executeUpdate();
-
-			conn.commit();
-		}
-		catch(java.sql.SQLException e1)
-		{
-			try
-			{ conn.rollback(); } catch(Exception ignore){}
-
-			if (sqlStateCodeCheck(e1.getSQLState())) 
-			{
-				throw new DBException(e1.getMessage(), e1);
-			}
-			else 
-			{
-				throw new SysException(e1);
-			}
-		}
-		catch(Exception e1)
-		{
-			try
-			{ conn.rollback(); } catch(Exception ignore){}
-
-			throw new IBException(e1);
-		}
-		finally
-		{
-			try
-			{ cstmt.close(); } catch(Exception ignore){}
-		}
-
-		return true;
+		return executeProcedureInOwnTransaction(cfSpSmoLogCreate, yearMonth);
 	}
         
         
         
 	public boolean createMmoTable() throws IBException
 	{
-		CallableStatement cstmt = null;
-		String strQuery = new StringBuilder()
-			.append(" call ").append(cfDbSpPrefix).append(cfSpMmoCreate).append("(); ")
-			.toString();
-
-		if (!this.isConnected())
-			throw new DBException("DB Connection is not available.");
-		
-		try
-		{
-			conn.setAutoCommit(false);
-
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
-
-			conn.commit();
-		}
-		catch(java.sql.SQLException e1)
-		{
-			try
-			{ conn.rollback(); } catch(Exception ignore){}
-
-			if (sqlStateCodeCheck(e1.getSQLState())) 
-			{
-				throw new DBException(e1.getMessage(), e1);
-			}
-			else 
-			{
-				throw new SysException(e1);
-			}
-		}
-		catch(Exception e1)
-		{
-			try
-			{ conn.rollback(); } catch(Exception ignore){}
-
-			throw new IBException(e1);
-		}
-		finally
-		{
-			try
-			{ cstmt.close(); } catch(Exception ignore){}
-		}
-
-		return true;
+		return executeProcedureInOwnTransaction(cfSpMmoCreate);
 	}
 	public boolean createMmoLogTable(String yearMonth) throws IBException
 	{
-		CallableStatement cstmt = null;
-		String strQuery = new StringBuilder()
-			.append(" call ").append(cfDbSpPrefix).append(cfSpMmoLogCreate).append("( ? ); ")
-			.toString();
-
-		if (!this.isConnected())
-			throw new DBException("DB Connection is not available.");
-		
-		try
-		{
-			conn.setAutoCommit(false);
-
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.setString(1, yearMonth);
-			cstmt.executeUpdate();
-
-			conn.commit();
-		}
-		catch(java.sql.SQLException e1)
-		{
-			try
-			{ conn.rollback(); } catch(Exception ignore){}
-
-			if (sqlStateCodeCheck(e1.getSQLState())) 
-			{
-				throw new DBException(e1.getMessage(), e1);
-			}
-			else 
-			{
-				throw new SysException(e1);
-			}
-		}
-		catch(Exception e1)
-		{
-			try
-			{ conn.rollback(); } catch(Exception ignore){}
-
-			throw new IBException(e1);
-		}
-		finally
-		{
-			try
-			{ cstmt.close(); } catch(Exception ignore){}
-		}
-
-		return true;
+		return executeProcedureInOwnTransaction(cfSpMmoLogCreate, yearMonth);
 	}
 
 	/**
@@ -366,9 +217,7 @@
 				try
 				{ cstmtSMO.close(); cstmtSMO = null; } catch(Exception ignore) {}
 
-				strQuery = new StringBuilder()
-								.append(" call ").append(cfDbSpPrefix).append(cfSpSmoTranInsert).append("(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); ")
-								.toString();
+				strQuery = buildProcedureCall(cfSpSmoTranInsert, 12);
 				cstmtSMO = conn.prepareCall(strQuery);
 
 				if (cstmtSMO == null) ret = false;
@@ -379,9 +228,7 @@
 				try
 				{ cstmtMMO.close(); cstmtMMO = null; } catch(Exception ignore) {}
 
-				strQuery = new StringBuilder()
-								.append(" call ").append(cfDbSpPrefix).append(cfSpMmoTranInsert).append("(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); ")
-								.toString();
+				strQuery = buildProcedureCall(cfSpMmoTranInsert, 12);
 
 				cstmtMMO = conn.prepareCall(strQuery);
 
@@ -893,9 +740,7 @@
 		CallableStatement cstmt = null;		
 		int updatedCount = 0;		
 		
-		String strQuery = new StringBuilder()
-							.append(" call ").append(cfDbSpPrefix).append(cfSpMmoFileInsert).append("(?, ?, ?, ?, ?, ?, ?, ?); ")
-							.toString();
+		String strQuery = buildProcedureCall(cfSpMmoFileInsert, 8);
 		try
 		{
 			if (conn == null || conn.isClosed())
